On the order confirmation screen, the passenger the user types in is not reliably the passenger who gets ordered for. If someone who is not logged in enters a name and phone, taps submit and logs in, both fields are overwritten with the account's own details, so a ticket meant for somebody else can go out under the wrong name. What the user entered should survive the login, while untouched or empty fields still pick up the account's details. Also, a name or phone made only of spaces is accepted today. It should count as missing, and surrounding spaces should not be sent.

The screen writes to the two passenger fields at two moments. While the views are set up, it puts the preference values memberName and loginName into et_name and et_phone. When the login screen comes back with RESULT_OK under request code 1, it runs the same two setText calls again. The first write is harmless because nobody has typed yet. The second comes after the user has had the form in front of them, and it does not look at what is already there.

The path to that second write is an ordinary one. commitOrder checks islogin before it looks at the input, so a visitor who is not logged in can complete the whole form, tap submit and only then be sent to ToLoginActivity. The login then replaces the form's contents with the account holder's details. The user must tap submit again, and it is easy to do so without rereading two fields that were already filled in. The order then carries the wrong passenger in userName and tel.

A concrete case: the preferences are empty at first, so I assume the fields start blank. The user types "Guest A" and "5550100", taps submit, and logs in to an account whose memberName is "Owner" and whose loginName is "5550199". Under the present lines the form comes back showing "Owner" and "5550199". With the new lines, each current text is non-empty and differs from the blank that was filled in before, so "Guest A" and "5550100" stay and are what the next tap sends.

The simplest remedy would be to drop the refill after login, but that loses something useful. A visitor who types nothing should still get the account's name and phone after logging in, as happens now. Another option is to refill only when a field is empty. That breaks when the field already holds a prefilled value that the user never touched, for instance a leftover loginName from an earlier account, or whatever text AbUtilStr.setString gives for a missing value. Such a field is not empty, yet it is not the user's input either, and it ought to follow the new login.

So I remember what the screen itself last put into each field, in filledName and filledPhone, and compare against that. If the field still shows that text, or shows nothing, it is refilled. If it shows anything else, the user typed it and it stays. I compare the texts rather than attach a TextWatcher, because a watcher also fires for the screen's own setText calls and would need a switch to ignore them. The comparison only has to happen at the moment of refilling, so a small helper called from both places is enough.

The remembered value is null until the first fill, and null means the field is always written. That keeps the opening prefill unconditional, as it is today, even if the layout happens to give a field some initial text. I store what the field shows after setText, not the raw preference, so the comparison is between two readings of the same widget and I need not rely on what AbUtilStr.setString does to the value.

Recreation needs care. While the login screen is on top, Android may destroy this activity and build it again on return. The prefill in onCreate then runs against the new preferences, after which the framework restores the saved field texts, and only then does the login result arrive. Without further work, the remembered value would be the new account's name while the field shows the old prefill, and an untouched field would look typed. I therefore save both remembered values in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the texts.

The second gap is in the validation. StringUtils.isEmpty rejects only a null or zero-length value, so a name of three spaces passes, and the raw text goes into params with its spaces. With the new lines, that input is stripped to an empty string, the user sees 请输入乘车人员姓名, and nothing is posted. Likewise " 5550100 " is sent as "5550100", where today the spaces go along with it.

For the stripping I use StringUtils.strip rather than String.trim. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place because it only removes characters up to the ordinary space. strip goes by Character.isWhitespace, which covers U+3000. The class is already used here, so no import is needed. isBlank would answer the check alone, but the cleaned values are needed for the request anyway, so I compute them once and use them for both.

Some edges are deliberate. Name and phone are judged separately, so a user who typed only a name keeps it and gets the account's phone in the blank field, where it can still be changed before the next tap. A field the user has cleared is treated as unfilled and takes the account value. Typing exactly the prefilled text counts as untouched, since the two cannot be told apart and the effect is small. A prefilled text with only an outer space added also counts as untouched, because both sides are compared stripped.

The rest of the flow keeps its shape. The login check still comes first, the user still has to tap submit again after logging in, and the userName and tel keys keep their names. CustomDatePicketActivity opens this screen with a plain Intent, and nothing about the extras it passes needs to change. A few comments do: those beside the prefill, the login branch and the empty check describe the old behaviour and would become false.

A test should pin down a typed name and phone surviving a RESULT_OK login, untouched and cleared fields taking the new account's values, and one field being typed while the other is filled. It should repeat the typed and untouched cases with the activity recreated before the result is delivered. For validation, ordinary and full-width spaces alone should each be refused without a request, and a padded phone number should reach the tel parameter without its padding.

@@ -55,6 +55,11 @@
     ImageButton bnt_left;
     EditText et_name,et_phone;
     /**
+     * Text that fillPassenger last put into et_name and et_phone, without outer spaces, or null
+     * before the first fill. A field that still shows this text was not changed by the user.
+     */
+    private String filledName,filledPhone;
+    /**
      * Created once in initData and reused by every commitOrder call, so each submission writes its
      * values into the same params object.
      */
@@ -99,6 +104,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the filled-in values beside the field texts that Android saves itself, so a screen
+     * rebuilt behind the login screen still knows which fields the user changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledName",filledName);
+        outState.putString("filledPhone",filledPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved field texts back over the prefill made in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName=savedInstanceState.getString("filledName");
+        filledPhone=savedInstanceState.getString("filledPhone");
     }
 
     @Override
@@ -124,10 +148,8 @@
         et_name=(EditText)findViewById(R.id.et_name);
         et_phone=(EditText)findViewById(R.id.et_phone);
 
-        // Prefill uses the same preference keys that onActivityResult reads again after a login.
-        // The value is passed through AbUtilStr.setString before it is displayed.
-        et_name.setText(AbUtilStr.setString(AbSharedUtil.getString(this,"memberName")));
-        et_phone.setText(AbUtilStr.setString(AbSharedUtil.getString(this,"loginName")));
+        // This first fill always writes both fields. onActivityResult fills again after a login.
+        fillPassenger();
 
     }
 
@@ -187,23 +209,48 @@
         }
     }
 
+    /**
+     * Fills name and phone from shared preferences, leaving alone a field in which the user has
+     * typed something else.
+     */
+    private void fillPassenger() {
+        filledName=fillField(et_name,filledName,"memberName");
+        filledPhone=fillField(et_phone,filledPhone,"loginName");
+    }
+
+    /**
+     * Shows the preference stored under key in the field and returns the text the field then has,
+     * without outer spaces. A field that the user changed since lastFilled was put there keeps its
+     * text, and lastFilled is returned. An emptied field is filled again.
+     */
+    private String fillField(EditText field,String lastFilled,String key) {
+        String current=StringUtils.strip(field.getText().toString());
+        if(lastFilled!=null && !current.equals("") && !current.equals(lastFilled)){
+            return lastFilled;
+        }
+        field.setText(AbUtilStr.setString(AbSharedUtil.getString(this,key)));
+        return StringUtils.strip(field.getText().toString());
+    }
+
     private void commitOrder() {
         // When the user is not logged in, the login screen opens with request code 1 and the
-        // method returns. After a RESULT_OK login, onActivityResult refills name and phone, and
-        // the user must tap submit again.
+        // method returns. After a RESULT_OK login, onActivityResult fills only the fields that
+        // the user has not changed, and the user must tap submit again.
         if(!AbSharedUtil.getBoolean(this,"islogin",false)){
             Intent intent = new Intent(CommitOrderActivity.this,ToLoginActivity.class);
             startActivityForResult(intent, 1);
             return;
         }
 
-        // StringUtils.isEmpty only rejects a null or zero-length value, so input made only of
-        // spaces passes.
-        if(StringUtils.isEmpty(et_name.getText())){
+        // Outer spaces are dropped, full-width ones included, so input made only of spaces
+        // counts as missing.
+        String userName=StringUtils.strip(et_name.getText().toString());
+        String tel=StringUtils.strip(et_phone.getText().toString());
+        if(StringUtils.isEmpty(userName)){
             AbToastUtil.showToast(this,"请输入乘车人员姓名");
             return;
         }
-        if(StringUtils.isEmpty(et_phone.getText())){
+        if(StringUtils.isEmpty(tel)){
             AbToastUtil.showToast(this,"请输入乘车人手机号");
             return;
         }
@@ -220,8 +267,8 @@
         params.put("useDate", DateUtils.getFormatDate(date) );
         params.put("runTime",strTime);
         params.put("userId",AbSharedUtil.getString(this,"loginName"));
-        params.put("userName",et_name.getText().toString());
-        params.put("tel",et_phone.getText().toString());
+        params.put("userName",userName);
+        params.put("tel",tel);
         // The price is sent as a string built from the ticket price. With one passenger it equals
         // the total shown on screen.
         params.put("orderPrice",""+cus_data.getTicketPrice());
@@ -290,8 +337,7 @@
             switch (requestCode) {
                 case 1:
                     //请求登录界面
-                    et_name.setText(AbUtilStr.setString(AbSharedUtil.getString(this,"memberName")));
-                    et_phone.setText(AbUtilStr.setString(AbSharedUtil.getString(this,"loginName")));
+                    fillPassenger();
                     break;
 
             }
